A CalendarItemBean always puts its whole article_body into a parcel. A screen that receives an ArrayList of these beans through an intent therefore receives every full article text, and a few dozen long articles can exceed what a binder transaction can carry. I want callers to be able to prepare one bean, or a whole list, with article_body limited to a length they choose. The receiving side must be able to tell a shortened body from a complete one, also after unparceling. The source beans must stay untouched, and callers that do not ask for this must keep passing full bodies.

writeToParcel starts with parcel.writeString(article_body) and writes the string at whatever length it has. That is fine for one bean, but CalendarDetailActivity reads a whole ArrayList of CalendarItemBean from its "data_list" extra, so the cost multiplies by the number of items. Parcel strings take two bytes per character, and a binder transaction has a buffer of roughly one megabyte shared by the process. Twenty items with bodies of 30000 characters already come to about 1.2 million bytes for the bodies alone.

Cutting inside writeToParcel would be the shortest solution, but it would silently change what every present sender delivers. A detail screen that gets its bean through fragment arguments would suddenly show half an article. The limit therefore has to be something the sender asks for. I add withShortBody(maxLength) on the bean, and its caller chooses the number. It has no default value, because nothing in this class suggests a correct one.

A shortened body is dangerous if nobody can recognise it, since a receiver could show or save it as the full text. I considered appending an ellipsis, but an article may legitimately end in one, and that would put display text into the data. A Boolean property, is_body_cut, is unambiguous. It goes after fold_name with a default of false, so existing constructor calls, positional or named, still compile and mean the same. I mark it @Transient because it describes this copy and not the article, and a reflection-based JSON library that honours the modifier will then leave it out. That modifier has no effect on the parcel code, which is written by hand.

The property only helps if it survives the trip, so both halves of the parcel code change together. Today the last value written is fold_name, and the last value read is the matching readString. I add one int after it on each side, 1 for cut and 0 for complete, and compare with 0 when reading. The comment that calls fold_name the final string stops being accurate about the end of the parcel, so I reword it. Parcels are meant for transport and not for storage, so the extra int should harm nothing. It is still worth checking that no code keeps marshalled bytes on disk.

With article_body "abcdef", the present lines write all six characters, and there is no way to ask for less. With the new method, withShortBody(4) gives a copy whose body is "abcd" and whose is_body_cut is true, while the source bean keeps "abcdef" and false. withShortBody(6) gives a copy with the full text and leaves the property as it was. Keeping the property matters for a bean that has already been shortened: a second call with a larger limit must not declare the body complete.

A plain substring can split a surrogate pair. Take a body of "ab", one emoji and "c", which is five chars long. A limit of 3 would end on the first half of the emoji, so the method steps back one char and returns "ab", whereas a limit of 4 keeps the emoji whole. A limit of 0 gives an empty body, and the check for a positive limit prevents reading index -1. A negative limit is a programming mistake, so require rejects it.

Because intents take an ArrayList, I also add shortenBodies to the companion, which applies the same limit to every item and returns a new ArrayList in the same order. The copies are shallow, so article, fav and urlList are shared with the source beans. That is harmless for sending, but the comment on the method should say so. The limit covers article_body only, and long text inside the nested beans still travels in full.

Tests should write a shortened bean to a parcel, rewind it, and check the body, fold_name and is_body_cut, then do the same for an untouched bean. Two beans in one parcel would show that the trailing int is consumed and the second bean starts in the right place. The limits 0, the exact length and the middle of an emoji deserve one case each, along with a check that the source bean is unchanged.

@@ -64,7 +64,10 @@
     var is_camera: String = "",
     var countDaysText: String = "",
     var fav: FavBean = FavBean(),
-    var fold_name: String = "全部"
+    var fold_name: String = "全部",
+    // True when article_body holds only the start of the text. It describes this copy and not the
+    // article, so it is transient; whoever puts the full text back has to reset it.
+    @Transient var is_body_cut: Boolean = false
 ) : Parcelable {
     // Each read must line up with the matching write; one read out of place shifts every later
     // value. Because every string property is non-null, writeToParcel never writes a null string,
@@ -128,11 +131,30 @@
         parcel.readString()!!,
         parcel.readString()!!,
         FavBean.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.readInt() != 0
     )
 
+    /**
+     * Returns a copy whose article_body has at most maxLength characters, for sending through an
+     * intent or arguments. is_body_cut is set on the copy when text was dropped. The copy is
+     * shallow: article, fav and urlList are shared with this bean.
+     */
+    fun withShortBody(maxLength: Int): CalendarItemBean {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+        if (article_body.length <= maxLength) {
+            // is_body_cut is kept, because this body may have been shortened before.
+            return copy()
+        }
+        // Step back by one rather than keep only the first half of a surrogate pair.
+        val splitsPair = maxLength > 0 && article_body[maxLength - 1].isHighSurrogate()
+        val end = if (splitsPair) maxLength - 1 else maxLength
+        return copy(article_body = article_body.substring(0, end), is_body_cut = true)
+    }
+
     // The write order here is the wire format, and it has to match the argument order of the
-    // Parcel constructor exactly.
+    // Parcel constructor exactly. Strings are written at full length; withShortBody limits the
+    // body beforehand.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(article_body)
         parcel.writeString(article_img)
@@ -190,9 +212,11 @@
         parcel.writeString(is_camera)
         parcel.writeString(countDaysText)
         // FavBean is written inline with flags 0 and read back directly through FavBean.CREATOR,
-        // just before the final fold_name string.
+        // just before the fold_name string.
         fav.writeToParcel(parcel, 0)
         parcel.writeString(fold_name)
+        // 1 for a shortened body, 0 for a complete one
+        parcel.writeInt(if (is_body_cut) 1 else 0)
     }
 
     // Returning 0 reports no special contents, such as file descriptors, in this object's parcel.
@@ -214,5 +238,15 @@
         override fun newArray(size: Int): Array<CalendarItemBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Applies withShortBody to every item and returns the copies in the same order, as the
+         * ArrayList that an intent extra needs.
+         */
+        fun shortenBodies(items: List<CalendarItemBean>, maxLength: Int): ArrayList<CalendarItemBean> {
+            return items.mapTo(ArrayList<CalendarItemBean>(items.size)) {
+                it.withShortBody(maxLength)
+            }
+        }
     }
 }
